The save button on the recommended image pager gives misleading results when a save goes wrong. Tapping it on a page whose image data has not arrived reports a failed save, though nothing was there to save. A copy that ends short without an exception is still announced as saved, and after a failure the media scanner is sent to a path that may hold nothing or a truncated picture. Users should be told the image is not open yet in the first case, see the success tip only for a complete file, and never find broken leftovers in their gallery.

The save handler picks a destination path, then does everything else inside one try block whose catch logs the exception and shows 图片保存失败. After that block the media scan runs on the destination path, whatever happened before it, unless the cached file was missing and the method returned early. So three different outcomes, namely nothing to save, a copy that went wrong and a copy that worked, are barely told apart, and the scanner is not told apart from them at all.

The first problem is the line that reads url straight off adapter.getItem(viewPager.getCurrentItem()). If that slot has no item yet, or there is no adapter, the line throws a NullPointerException. The catch turns it into a save failure, and the scan then goes to a file that was never created. With a null item at the current position, the present lines log "save to MediaStore images: java.lang.NullPointerException", show 图片保存失败 and scan a path such as 1700000000000.jpg in the pictures folder. With the new lines the user sees 图片还没有打开 and the method returns, with no error log and no scan.

The second problem is that the success tip follows FileUtils.copyFile with no check in between. Whether copyFile throws on every I/O error or swallows some of them still has to be checked, but the handler should not depend on the answer. I read the size of the cached file before the copy and compare it with the length of the destination afterwards. For a cached file of 200000 bytes and a copy that stops at 65536, the present lines show the success tip if copyFile returns normally. The new lines log the destination, show 图片保存失败 and leave saved false.

I also require the size to be above zero. File.length() gives 0 for a file that does not exist, so an empty cached file and a destination that was never created would otherwise compare as equal and count as a success. Taking the size before the copy matters for a similar reason: if the cache drops its file while the copy runs, a later reading could be 0 and match a missing destination. The comparison assumes that copyFile finishes before it returns. That is probably so, since the tip already follows it directly, but it deserves a look.

Throwing an exception on a short copy and letting the existing catch report it would be shorter. I prefer the branch, because a throw would also skip the download event recorded just after it. That event is reached today whenever the copy returns normally, and the accuracy of a message is no reason to alter statistics. The empty slot is different: the present exception already leaves the try block before that point, so returning early records nothing there, just as now.

For the scan I keep a saved flag, declared before the try and set only by the size comparison. If it is false after the catch, the handler clears up and returns, so the scanner only receives a path that holds a complete picture. This one check covers a thrown exception, a short copy and every path through the block that never reaches the copy and does not return early. If something throws after a complete copy, saved is still true, so the good file is kept and scanned even though the catch shows its failure message.

Clearing up means deleting whatever sits at the destination, since a truncated jpg could be picked up by a later scan even if this one is skipped. The name is stamped with the current milliseconds, so the file there is in practice always the one from this tap. The helper does nothing when no file exists, and it logs when the delete fails, because then a broken picture stays behind. The comment above the scan describes the old behaviour and has to be rewritten with it.

A test should pin four cases: an empty slot shows the not-open message and never calls the scanner; a short destination shows the failure message, is removed and is not scanned; an exception from the copy has the same end state; and a full copy shows the tip and is scanned once. Navigator and ActivityLauncher only need the activity class to start this screen, so nothing changes for them.

@@ -142,8 +142,18 @@
         String tip = PhotoViewerActivity.getSavedPathTip();
         // Each save gets a new millisecond-stamped file name in the pictures folder.
         String desPath = StoragePaths.getPicturesDir() + System.currentTimeMillis() + ".jpg";
+        // Set only once the complete image is at desPath.
+        boolean saved = false;
         try {
-            String url = adapter.getItem(viewPager.getCurrentItem()).url;
+            RecommendImageInfo.RecommendImageItem item = adapter == null
+                    ? null : adapter.getItem(viewPager.getCurrentItem());
+            if (item == null) {
+                // The block for this slot has not arrived, so there is no image to save yet; this
+                // is not a failed save.
+                Navigator.showToastMessage(this, "图片还没有打开");
+                return;
+            }
+            String url = item.url;
             ImagePipeline pipeline = ImagePipelineFactory.getInstance().getImagePipeline();
             ImageRequest imageRequest = ImageRequest.fromUri(url);
             // Nothing is downloaded here: the key built from the URL is looked up in the main disk
@@ -164,9 +174,18 @@
                     return;
                 }
 
+                // The size is read before the copy because length() is 0 for a missing file, which
+                // would match a destination that was never created.
+                long size = file.length();
                 FileUtils.copyFile(file.getAbsolutePath(), desPath);
                 doNothing();
-                Navigator.showToastLong(this, tip);
+                saved = size > 0 && new File(desPath).length() == size;
+                if (saved) {
+                    Navigator.showToastLong(this, tip);
+                } else {
+                    Logger.error(TAG, "incomplete copy of saved image: " + desPath);
+                    Navigator.showToastMessage(this, "图片保存失败");
+                }
             }
             // The download event is recorded whenever a subarea name is set, even when the image
             // was not found in the cache.
@@ -178,8 +197,12 @@
             Logger.error(TAG, "save to MediaStore images: " + e);
             Navigator.showToastMessage(this, "图片保存失败");
         }
-        // The media scan runs after the copy attempt on the planned destination path, except when
-        // the cached file was missing and the method returned early.
+        if (!saved) {
+            discardPartialCopy(desPath);
+            return;
+        }
+        // The media scan runs only for a complete copy, so the gallery never lists a missing or
+        // truncated picture.
         try {
             MediaScanner.getInstance().scanFile(desPath, "image/jpg");
         } catch (IllegalStateException e) {
@@ -321,6 +344,17 @@
         outState.putString(EXTRA_GAME_ID, gameId);
     }
 
+    /**
+     * Removes whatever an unsuccessful save left at the destination; does nothing when no file
+     * was created.
+     */
+    private void discardPartialCopy(String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Logger.error(TAG, "could not remove partial copy: " + path);
+        }
+    }
+
     private void doNothing() {
 
     }
